Tapping a daily status outside selection mode sometimes does nothing at all, with no hint why. This happens when the status has no URL or its media type is neither an image nor a video. If the device has no app that can show the media, the tap may even crash the screen. Users should always get a short message when a tapped status cannot be opened, and repeated failed taps should not pile up messages. Taps in selection mode and long presses must keep working exactly as they do now.

Outside action mode, `onStatusOpened` only proceeds when `dailyStatusModel.getStatusUrl()` is not null. It then compares `getMediaType()` against the literals 1 and 2, calling `CommonUtils.Companion.openImage` or `CommonUtils.Companion.playVideo`. The comment above that code says it outright: "Other values and a null URL do nothing." From the user's side, a status in the list that they tap and that simply does not react looks like a broken button. Nothing tells them that the status has gone, or that its type is something this screen cannot show.

There is a second quiet failure path. `openImage` and `playVideo` are handed the activity as a context. They most likely build a view intent and start it. If no installed app can handle that URL or type, the platform throws `ActivityNotFoundException`. Nothing in `onStatusOpened` catches it, so the exception probably escapes the tap callback and takes the activity down. This still has to be confirmed inside `CommonUtils`. Catching the exception around both calls is harmless even if those helpers already handle it.

I want every dead end of a tap to become a visible message. That covers a missing URL, an unknown media type, and no app able to open the media. I also want to keep the existing happy paths and the action-mode behaviour byte for byte. The opening logic moves out of the nested `if` chain into its own private method, `openStatus`. The action-mode branch in `onStatusOpened` then reads as a plain either/or: select while action mode is active, otherwise open. The two fragment checks around it (`isAdded` and `!isRemoving`) stay where they are. The comment that says a tap is dropped when they fail also stays true.

Inside `openStatus` the order matters. The URL check comes first and returns early with "This status is no longer available". A null URL was never going to be openable whatever its media type, so it makes no sense to tell the user the type is unsupported. The media type checks then run inside a `try`. Image goes to `openImage`, video goes to `playVideo`, and anything else shows "This type of status cannot be opened". The `catch` for `ActivityNotFoundException` shows "No app found to open this status". The literals 1 and 2 become `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` constants with the same values. I keep the comparison as `==` in an `if` chain rather than a `switch`, because I do not want to assume the exact numeric type `getMediaType()` returns.

Two examples show the difference. Take a model whose URL is set and whose media type is 3. Today neither `== 1` nor `== 2` matches, so the tap ends silently. After the change, the `else` branch shows "This type of status cannot be opened". Now take a model with a null URL and media type 1. Today the outer `!= null` test fails and nothing happens. After the change, the early return shows "This status is no longer available" and neither helper is called. A model with a URL and media type 2 still reaches `playVideo` exactly as before, and no message appears.

For the message itself I use `Toast`. The file already uses plain string literals for user-facing text, as in `setTitle("Daily Statuses")`, so the new messages follow that style rather than introducing resource ids this file does not yet reference. A dialog would be too heavy for what is essentially "that didn't work". A snackbar would need a coordinator or root view that I would have to look up through `findCachedViewById` with an id I cannot be sure exists.

Toasts have one awkward property. Each `Toast.makeText(...).show()` is queued, so a user who taps a broken status five times in a row would watch five identical messages play out one after another. To avoid that, the activity keeps the last toast in a `feedbackToast` field. The `showFeedback` helper cancels it before showing a new one, so only the latest message is on screen.

Leaving the screen should also drop any pending message. A message about a tap in this list means nothing once the user has moved elsewhere. I override `onPause` to call `super.onPause()` first, then cancel and clear `feedbackToast`. On the success path no new toast is created, so opening an image or video, which pauses this activity, is unaffected. `ConfigActivity` is probably an ordinary app-compat activity that leaves `onPause` protected. If it widened the visibility, the override would need to match, and that is worth a glance when building.

I considered handling the case where the fragment is not added or is being removed, and reporting that too. That path is about lifecycle timing, not about the status the user tapped. A message there would fire during transitions the user never notices, so it keeps its current silent behaviour. I also leave `onStatusLongPressed` alone. It always routes to selection and never tries to open media, so it has no failure the user needs to hear about. The `dailyStatusFragment` field and both callback signatures stay unchanged, so the fragment, which casts its context to this activity and keeps a reference to it, sees the same public surface as before.

The class comment currently says only that the activity hosts the fragment and handles its callbacks. I extend it to mention that a tap which cannot open its status is reported to the user. That is now part of what the class does, and the comment above the old `if` chain disappears along with the chain. The imports grow by `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already depends on.

For tests, the cases to pin down follow directly from the branches. Outside action mode, a null URL must show the "no longer available" message and call neither helper. Media types 1 and 2 with a URL must call `openImage` and `playVideo` respectively and show nothing. Any other media type with a URL must show the unsupported message. A stubbed helper that throws `ActivityNotFoundException` must result in the "no app found" message and no crash. With action mode active, every tap must still go to `onStatusSelected` regardless of URL or type.

Two lifecycle checks round this out. Two failing taps in quick succession should leave only the second toast alive, with the first one cancelled. Calling `onPause` after a failing tap should leave `feedbackToast` null, so a later failure starts cleanly.

@@ -1,8 +1,10 @@
 package com.ns.whasappstatus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -16,11 +18,21 @@
 import java.util.HashMap;
 
 /**
- * Hosts DailyStatusFragment and handles its tap and long-press callbacks.
+ * Hosts DailyStatusFragment and handles its tap and long-press callbacks. A tap that cannot
+ * open its status is reported to the user with a short message.
  */
 public final class DailyStatusActivity extends ConfigActivity implements DailyStatusFragment.StatusActionListener {
 
+    // Media type values carried by DailyStatusModel.
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     private HashMap viewCache;
+
+    /**
+     * The last feedback message shown, kept so a new one replaces it instead of queueing behind it.
+     */
+    private Toast feedbackToast;
 
     /**
      * Null until onCreate places or finds the fragment. Both callbacks dereference it without a check.
@@ -57,18 +69,44 @@
                 // opening media.
                 if (this.dailyStatusFragment.isActionModeActive()) {
                     this.dailyStatusFragment.onStatusSelected(dailyStatusModel, position);
-                } else if (dailyStatusModel.getStatusUrl() != null) {
-                    // Media type 1 opens as an image and 2 plays as a video. Other values and a
-                    // null URL do nothing.
-                    if (dailyStatusModel.getMediaType() == 1) {
-                        CommonUtils.Companion.openImage(dailyStatusModel.getStatusUrl(), this);
-                    } else if (dailyStatusModel.getMediaType() == 2) {
-                        CommonUtils.Companion.playVideo(dailyStatusModel.getStatusUrl(), this);
-                    }
+                } else {
+                    this.openStatus(dailyStatusModel);
                 }
 
             }
         }
+    }
+
+    // Opens a status outside action mode. Media type 1 opens as an image and 2 plays as a
+    // video. A missing URL, any other media type, or a device with no app able to show the
+    // media is reported to the user instead of being ignored.
+    private final void openStatus(DailyStatusModel dailyStatusModel) {
+        if (dailyStatusModel.getStatusUrl() == null) {
+            this.showFeedback("This status is no longer available");
+            return;
+        }
+
+        try {
+            if (dailyStatusModel.getMediaType() == MEDIA_TYPE_IMAGE) {
+                CommonUtils.Companion.openImage(dailyStatusModel.getStatusUrl(), this);
+            } else if (dailyStatusModel.getMediaType() == MEDIA_TYPE_VIDEO) {
+                CommonUtils.Companion.playVideo(dailyStatusModel.getStatusUrl(), this);
+            } else {
+                this.showFeedback("This type of status cannot be opened");
+            }
+        } catch (ActivityNotFoundException e) {
+            this.showFeedback("No app found to open this status");
+        }
+    }
+
+    // Shows a short message, replacing any message still on screen.
+    private final void showFeedback(String message) {
+        if (this.feedbackToast != null) {
+            this.feedbackToast.cancel();
+        }
+
+        this.feedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.feedbackToast.show();
     }
 
     @Override
@@ -88,6 +126,16 @@
             this.showDailyStatusFragment();
         } else {
             this.dailyStatusFragment = (DailyStatusFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A message about a tap in this list means nothing once the screen is left.
+        if (this.feedbackToast != null) {
+            this.feedbackToast.cancel();
+            this.feedbackToast = null;
         }
     }
 
